When the time picker screen is rebuilt, for example after a rotation, the hour and minute pickers forget what the user chose and fall back to their starting values. The next turn of one picker then sends the reset value of the other along with it, so part of the choice is silently lost. The chosen time should survive the rebuild, also when the system has recreated the whole screen, and the submit icon should match it whichever of the menu and the first state value is ready first. A freshly opened picker should behave as it does today.

The chosen time currently has no home in this fragment. `hoursNp` and `minutesNp` are lateinit views, and the two listeners in `setupUi` pass their values straight to `viewModel.timeChanged`. `setupUi` assigns `hoursNp.maxValue` and attaches the listeners, but it never assigns `value` on either picker. When the view is built again, both pickers therefore start from whatever the layout gives them, unless the widget saves its own value. As far as I know this `NumberPicker` does not do that, though it is worth confirming against the library version in use.

The lost display is bad enough, but the listeners make it worse. Each one reads the other picker to send a full pair. After a rebuild that other picker holds its starting value and not the user's choice, so a small correction to the minutes overwrites the hours in the view model. Until that correction, the view model probably still holds the old time, so the screen shows one time while submit would return another.

Take `maxHours` = 24, which gives a highest hour of 23, and assume the layout starts both pickers at 0. The user picks 14 and 35, and the last call is `timeChanged(hours = 14, minutes = 35)`. After a rotation the present code shows 0 and 0. If the user now moves the minutes to 10, the minutes listener reads `hoursNp.value` as 0 and sends hours 0 with minutes 10, so the 14 is gone.

With the selection remembered, the rebuilt screen puts 14 and 35 back into the pickers and sends that pair to the view model once. Moving the minutes to 10 then sends hours 14 with minutes 10, which is what the user means. An untouched picker has nothing remembered, so opening the screen for the first time makes no additional `timeChanged` call and leaves the layout's starting values alone.

I want the fragment to hold the pair itself, in a nullable `pickedTime`, and to write it to the saved instance state. Reading the pickers at save time looks shorter, but a fragment can be asked to save while it has no view, and a lateinit picker that was never assigned would throw there. A field also covers the case where the fragment instance stays alive and only its view is destroyed and created again, because no saved state is needed for that.

Reading the pair back from the view model is the other obvious route. The calls here show `timeChanged`, `isTimeSet()`, `submit`, `finishEvent` and `submittedTimeMills`, none of which hands back the picked hours and minutes as a pair, so I would probably have to widen its interface. It would also not help after process death unless the view model saves its own state, which I would have to check. Saving two integers in the fragment covers both situations and keeps the work in one place.

The saved pair is best read in `onCreate` and not in `setupUi`, even though `setupUi` receives a `savedInstanceState` too. If the fragment is recreated while it sits underneath another screen, its view may not be built before the next save. With the read in `onCreate`, the field is already filled and the pair is written out again. Reading it only in `setupUi` would drop it in that sequence.

Order matters inside `setupUi`. The restored hour has to be set after `maxValue`, since 14 might otherwise fall outside the range the picker has at that moment. It also has to be set before the listeners are attached, so that setting a value from code cannot be mistaken for a user's turn; otherwise, setting the hours could report them together with minutes that are not restored yet. Finally, the `timeChanged` call belongs before `isTimeSet()` is observed, so the first value delivered should already reflect the restored time.

When the view model survives a rotation, that call repeats a pair it has already received. I expect this to be harmless, because the listeners can already report a pair that was sent before, for instance when the user turns a picker away and back. When the view model is new, the call is essential: without it the pickers would show 14 and 35 while submit worked with an empty time.

The submit icon has to follow the restored time as well, and this is where the existing comment gives a warning. `handleIsTimeSet` writes to the lateinit `submitMenuItem`, so a value that arrives before the menu is inflated throws. There is a quieter variant: if the fragment instance already had a menu and a new one is inflated after the value arrives, the tint goes to the old item and the new icon keeps its default look. I do not want restoration to depend on that order, so the menu item becomes nullable and the last `isTimeSet` value is remembered in `lastIsTimeSet`.

Both events then lead to the same icon update. It does nothing until it has both an item and a value, and whichever arrives second triggers the tint. I keep `lastIsTimeSet` nullable instead of starting it at false, because a false default would tint the icon as inactive as soon as the menu is inflated, before the view model has said anything. With null, the icon from the menu resource stays as it is until the first value, just as it does now. The drawable is still mutated before it is tinted, and the two colour attributes remain the same.

A few edge cases follow from this. A user who turns the pickers and ends at 0 and 0 has a remembered pair, not null, so 0 and 0 is restored and reported, which matches what the listener sent. A saved state without the two keys yields null and behaves like a fresh start. I see no need to clamp the hour, because it came from a picker limited by the same payload, and the fragment's arguments are kept with it across recreation. `RESULT_KEY` and the signature of `instantiate` stay untouched, so the screen class that creates the fragment from its payload is not affected.

A test should pick 14 and 35, recreate the fragment, and check that both pickers show those values and that the view model receives that pair. It should then move only the minutes and expect hours 14 in the next call. A second test should open the screen without touching it and verify that no `timeChanged` call is made. A third should deliver `isTimeSet` before and after menu inflation, and expect the same icon tint with no exception in either order.

@@ -30,6 +30,10 @@
     companion object {
         const val RESULT_KEY = "time_picker_result_key"
 
+        // Keys of the picked time in the saved instance state, always written as a pair.
+        private const val STATE_HOURS_KEY = "time_picker_state_hours"
+        private const val STATE_MINUTES_KEY = "time_picker_state_minutes"
+
         fun instantiate(payload: TimePickerPayload): TimePickerFragment {
             val fragment = TimePickerFragment()
             val bundle = Bundle()
@@ -50,8 +54,17 @@
     private lateinit var hoursNp: NumberPicker
     private lateinit var minutesNp: NumberPicker
 
+    /**
+     * The time the user has picked, or null while neither picker has been moved. It is kept here
+     * and not only in the pickers, because every createUi call creates new picker views.
+     */
+    private var pickedTime: PickedTime? = null
+
     // menu
-    private lateinit var submitMenuItem: MenuItem
+    private var submitMenuItem: MenuItem? = null
+
+    // Last value of the view model's isTimeSet, or null before the first one has arrived.
+    private var lastIsTimeSet: Boolean? = null
 
     /**
      * Read lazily on first use, so it needs the arguments set by instantiate; a missing entry
@@ -64,6 +77,20 @@
 
     override val viewModelClass = TimePickerViewModel::class
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedTime = savedInstanceState?.let { state -> readPickedTime(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, so it also works while the fragment has no view.
+        pickedTime?.let { time ->
+            outState.putInt(STATE_HOURS_KEY, time.hours)
+            outState.putInt(STATE_MINUTES_KEY, time.minutes)
+        }
+    }
+
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_time_picker, container, false)
 
@@ -78,19 +105,23 @@
 
         // Hours go up to maxHours - 1, so maxHours = 24 gives a highest value of 23.
         hoursNp.maxValue = payload.maxHours - 1
+
+        // Runs after maxValue is set, so the picked hour is in range, and before the listeners are
+        // attached, so they only report changes made by the user.
+        restorePickedTime()
 
         // Each listener reads the other picker's current value, so the view model always gets a
         // full hours and minutes pair.
         hoursNp.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewModel.timeChanged(hours = newVal, minutes = minutesNp.value)
+            handleTimePicked(hours = newVal, minutes = minutesNp.value)
         }
 
         minutesNp.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewModel.timeChanged(hours = hoursNp.value, minutes = newVal)
-        }
-
-        // handleIsTimeSet writes to submitMenuItem, so the menu has to be inflated before the
-        // first value arrives, or the lateinit access throws.
+            handleTimePicked(hours = hoursNp.value, minutes = newVal)
+        }
+
+        // The first value may arrive before or after the menu is inflated, updateSubmitIcon copes
+        // with both orders.
         viewModel.isTimeSet().observe(viewLifecycleOwner, ::handleIsTimeSet)
         viewModel.finishEvent.observe(viewLifecycleOwner) { router.back(role = role) }
     }
@@ -98,6 +129,8 @@
     override fun onOptionsMenuInflated(menu: Menu) {
         super.onOptionsMenuInflated(menu)
         submitMenuItem = menu.findItem(R.id.m_time_picker_submit)
+        // A value of isTimeSet that came before this menu has not reached the new item yet.
+        updateSubmitIcon()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -129,7 +162,45 @@
         minutesNp.setSelectedTypeface(font)
     }
 
+    /**
+     * Puts the remembered time back into newly created pickers. The view model is told as well,
+     * because it may be a new one that has not received the time yet.
+     */
+    private fun restorePickedTime() {
+        val time = pickedTime ?: return
+
+        hoursNp.value = time.hours
+        minutesNp.value = time.minutes
+        viewModel.timeChanged(hours = time.hours, minutes = time.minutes)
+    }
+
+    private fun handleTimePicked(hours: Int, minutes: Int) {
+        pickedTime = PickedTime(hours = hours, minutes = minutes)
+        viewModel.timeChanged(hours = hours, minutes = minutes)
+    }
+
+    private fun readPickedTime(state: Bundle): PickedTime? {
+        if (!state.containsKey(STATE_HOURS_KEY) || !state.containsKey(STATE_MINUTES_KEY)) return null
+
+        return PickedTime(
+            hours = state.getInt(STATE_HOURS_KEY),
+            minutes = state.getInt(STATE_MINUTES_KEY),
+        )
+    }
+
     private fun handleIsTimeSet(isSet: Boolean) {
+        lastIsTimeSet = isSet
+        updateSubmitIcon()
+    }
+
+    /**
+     * Tints the submit icon once both the menu item and a value of isTimeSet are there. Until then
+     * the icon from the menu resource stays as it is.
+     */
+    private fun updateSubmitIcon() {
+        val menuItem = submitMenuItem ?: return
+        val isSet = lastIsTimeSet ?: return
+
         val iconColorVOResId = if (isSet) R.attr.color_sport_nav_icon_active else R.attr.color_sport_nav_icon_noactive
         // mutate gives this icon its own drawable state, so the tint does not spread to other uses
         // of ic_check.
@@ -137,6 +208,8 @@
 
         checkIcon?.setTint(IColorVO.Attribute(attributeResId = iconColorVOResId).get(context = requireContext()))
 
-        submitMenuItem.icon = checkIcon
-    }
+        menuItem.icon = checkIcon
+    }
+
+    private class PickedTime(val hours: Int, val minutes: Int)
 }
